The carousel's first item has two marks, a snap point at a quarter of its width and a resting point at 0.65. They are written out as raw numbers wherever the launch test, tilt, settling, RTL realignment and haptics need them, and the tilt is worked out twice. Retuning either mark means finding every copy, and a missed one makes the effects disagree. Define each mark and its derived behaviour once, with all effects following. Also, an item that stops less than a pixel from rest should count as settled and stand upright. Everything else should behave as today.

The listener works from one idea. The first item's offset is expressed as a fraction of its width, and two values of that fraction matter. At 0.25 or below, a released drag launches quicksnap and a continuing drag pins the item. At 0.65 the item is at rest. Between the two, the tilt grows and the haptic pulses strengthen. The model is simple, but the code never states it in one place, and that is what I want to correct.

The number 0.25 appears in the launch test, in both tilt branches as a guard and again in their divisor, in the pin test, in the pin offset and in the haptic divisor. The number 0.65 appears in the settle target, the RTL realignment, the haptic ramp and those same divisors. Its complement is spelled 0.35000002f in four further expressions. That literal is just what one minus 0.65f gives in float arithmetic, but a reader has to work this out before daring to touch it.

The tilt is the clearest duplicate. One branch handles the moment the item returns to the start, and the other handles each scroll while it stays there. Both find the view at position 0, read its measured width and x, compute the fraction, skip anything below 0.25, and set a rotation of up to 12 degrees whose sign depends on direction. Only the variable names differ. So I let the transition branch do nothing but record the new state and reset the children when leaving the start, and then tilt whenever the item is at the start.

The tilt and the haptic pulses are also the same ramp in two spellings. The tilt computes one minus the fraction minus 0.35000002, divided by 0.4. The haptics compute 0.65 minus the fraction, divided by 0.4. I keep the second form, since it names both marks directly, and use it for both. The pulse strength is then computed by exactly the same arithmetic as before. The tilt can differ only in the last bits of a float, which nobody can see.

The resting position is written twice as well. The settle step adds 0.65 of the width in LTR, or subtracts the view width less 0.35 of the item in RTL. The RTL realignment repeats that second expression with its operands in a different order. Both callers convert the result to an int before scrolling. A single helper that returns the remaining whole pixels therefore serves both, and it needs only the x and width that each caller already holds.

That conversion exposes a real flaw in the settle step. The code compares the float distance with zero, but passes the truncated int to A17. Take LTR with a width of 301 and x at -195. The target is 195.65, so the distance is about 0.65. That is not zero, so the present lines call A17 with 0 and 0 and never reach the branch that clears the tilt.

At that position the fraction is about 0.6478 and the ramp gives about 0.0054, which is a tilt of roughly 0.06 degrees in LTR. It is small, but the item is less than a pixel from rest and is still not upright. For widths where 0.65 of the width is not a whole number, an item at a whole-pixel x never produces an exact zero, so the clearing branch is out of its reach. Testing the truncated distance fixes this. The same input now gives 0, no scroll is requested, and the rotation is set to 0.

Ordinary distances keep their results. With a width of 300 and x at -150 in LTR, the present code computes 45 and passes 45 to A17, and the new code does the same. With x at -195 both arrive at 0 and leave the item upright. In RTL, with a view width of 1080 and an item width of 300, rest is at x 975, so an item at 990 still gets a realignment scroll of 15.

I considered replacing only the literals with constants and leaving the branches alone. That would make the values easy to find, but it would keep two tilt formulas and two resting formulas to hold in step. I also considered a small object that captures the item's view, width and x for each event. It reads well, but onScrolled can run on every frame of a drag, and I would rather not allocate there. Plain private methods on the listener do the job and leave getPageFraction as the only place that mirrors the fraction for RTL.

The callers do not all measure the item the same way, and I leave that alone. The launch test and the tilt use the measured width of the view at position 0, while the settle step and the pull-back use the width of the holder's item view. These are probably equal once layout has finished, but I have no need to rely on that. The shared measuring helper serves only the launch test and the tilt, and the distance helper takes the width as an argument.

A missing view needs some care in the rewrite. The launch code treats it as width 0 and x 0, which in LTR makes the fraction NaN, so the comparison with 0.25 fails. The helper keeps those zeros, so the launch test decides as it does now. The tilt does nothing without a view, just as the present null checks ensure. A view with zero width still flows through the same division, and the guard is still a less-than test, so NaN takes the same path as today.

I leave the guard below 0.25 in place even though it looks redundant next to clampUnit. At present an item closer to the start than the snap mark keeps whatever rotation it has. Dropping the guard would write the full 12 degrees there, which could tilt an item that simply sits fully in view before anyone has touched the list. That would be a different design decision and has nothing to do with sharing the marks.

The settle step also loses some ceremony. It boxes x into a Number, unboxes it through CoroutineErrors, and compares a boxed rotation with zero before writing zero. A plain float and a null check are enough, because setting the rotation to zero when it is already zero leaves the item upright. Outside this class, the message handler in Emitter assigns isEnabled and reads userSession. Neither member changes, and every addition is private, so that code still compiles and gets what it gets now.

Tests should pin the boundaries in both directions. A released drag at a fraction of 0.25 launches and one at 0.3 does not. A fraction of 0.45 tilts by 6 degrees, negative in LTR and positive in RTL, both on the return to the start and on the next scroll. The 301-wide item at -195 must end idle with zero rotation and no settle scroll, while the 300-wide item at -150 must still ask for 45. A drag at 0.45 should give a pulse intensity of about a half, which ties the haptics to the same ramp as the tilt.

@@ -6,7 +6,8 @@
  * ends past the threshold, logs the fully visible range, and settles item 0 when scrolling goes
  * idle. The two callbacks share scrollState, which onScrollStateChanged overwrites only after its
  * drag-end test, and the atStart and edgeSnapPending flags, which limit resets and the strong
- * pulse to one per transition.
+ * pulse to one per transition. The snap and resting marks are constants, and whatever follows from
+ * them (tilt, pull progress, distance to rest) is computed in one helper each.
  */
 package app.messaging;
 
@@ -30,6 +31,17 @@
  * - Pulls the first item back and plays haptic feedback while dragging toward the start
  */
 public final class CarouselScrollListener extends ScrollListenerBase {
+    /** At or below this page fraction, item 0 is pinned during a drag and launches on release. */
+    private static final float SNAP_FRACTION = 0.25f;
+    /** Page fraction of item 0 at rest. */
+    private static final float REST_FRACTION = 0.65f;
+    /** Share of item 0 that shows at rest, about 0.35. */
+    private static final float REST_PEEK = 1.0f - REST_FRACTION;
+    /** Drift from REST_FRACTION that the RTL realignment leaves alone. */
+    private static final float REST_TOLERANCE = 0.02f;
+    /** Tilt of item 0 in degrees when it reaches SNAP_FRACTION. */
+    private static final float MAX_TILT_DEGREES = 12.0f;
+
     /**
      * May be null. Every read casts it to ControllerState, and null counts as neither disabled nor
      * loaded, so the launch and settle paths still run.
@@ -98,6 +110,53 @@
     }
 
     /**
+     * Page fraction of item 0 from its measured width and x. With no view both count as 0. In LTR
+     * the fraction is then NaN, and a test against SNAP_FRACTION fails.
+     */
+    private float getFirstItemFraction(RecyclerView recyclerView, View firstView) {
+        int width = 0;
+        float x = 0.0f;
+        if (firstView != null) {
+            width = firstView.getMeasuredWidth();
+            x = firstView.getX();
+        }
+        return getPageFraction(recyclerView, x, width);
+    }
+
+    /**
+     * Progress from the resting mark to the snap mark. A fraction of 0.65 gives 0, 0.45 gives 0.5
+     * and 0.25 gives 1. The result is not clamped.
+     */
+    private static float getPullProgress(float fraction) {
+        return (REST_FRACTION - fraction) / (REST_FRACTION - SNAP_FRACTION);
+    }
+
+    /**
+     * Whole pixels between x and the resting position, truncated toward zero. Item 0 rests at
+     * x = -0.65w in LTR and at x = viewWidth - 0.35w in RTL.
+     */
+    private int getDistanceToRest(RecyclerView recyclerView, float x, int width) {
+        if (isRtl) {
+            float restX = (float) ViewUtils2.getViewWidth(recyclerView) - (REST_PEEK * width);
+            return (int) (x - restX);
+        }
+        return (int) (x + REST_FRACTION * width);
+    }
+
+    /**
+     * Tilts item 0 by its pull progress, negative in LTR and positive in RTL, so a fraction of 0.45
+     * tilts by 6 degrees. Below SNAP_FRACTION no rotation is written.
+     */
+    private void tiltFirstItem(RecyclerView recyclerView, View firstView) {
+        float fraction = getFirstItemFraction(recyclerView, firstView);
+        if (firstView == null || fraction < SNAP_FRACTION) {
+            return;
+        }
+        float tilt = MathUtils.clampUnit(getPullProgress(fraction)) * MAX_TILT_DEGREES;
+        firstView.setRotation(isRtl ? tilt : -tilt);
+    }
+
+    /**
      * An intensity of exactly 1.0 gives duration 50 at amplitude 200. Any other value gives
      * duration 5 at 200 × intensity, truncated and clamped to 1..200. For example, 0.5 gives 100,
      * and 0.001 truncates to 0 and is raised to 1.
@@ -139,19 +198,11 @@
                 if (firstVisible == 0) {
                     ControllerRef2 callbacks = this.snapCallbacks;
                     if (callbacks == null || !((ControllerState) callbacks).isDisabled) {
-                        View firstView = manager.findViewByPosition(0);
-                        // With no view for position 0, the width and x both stay 0. In LTR the
-                        // fraction is then NaN, and the 0.25 test below fails.
-                        int pageWidth = 0;
-                        float posX = 0.0f;
-                        if (firstView != null) {
-                            pageWidth = firstView.getMeasuredWidth();
-                            posX = firstView.getX();
-                        }
-                        float fraction = getPageFraction(recyclerView, posX, pageWidth);
+                        float fraction = getFirstItemFraction(
+                                recyclerView, manager.findViewByPosition(0));
                         // For example, width 300 and x -60 give a fraction of 0.2, which launches.
                         // x -90 gives 0.3, which does not.
-                        if (fraction <= 0.25f) {
+                        if (fraction <= SNAP_FRACTION) {
                             boolean wasEnabled = this.isEnabled && !this.isAnimating;
                             boolean wasAnimating = this.isAnimating;
                             boolean hasSwipeAction = true;
@@ -245,33 +296,20 @@
                             holderWidth = hView.getWidth();
                         }
                     }
-                    Number currentX = 0;
+                    float currentX = 0.0f;
                     if (firstView2 != null) {
                         currentX = firstView2.getX();
                     }
-                    // At rest, 0.35 of item 0 shows on either side. In LTR, goalX = x + 0.65w is
-                    // zero when x = -0.65w. In RTL, goalX is zero when x = viewWidth - 0.35w. For
-                    // example, with width 300 in LTR, x -150 gives goalX 45, while x -195 gives 0.
-                    float targetX = 0.0f;
-                    if (this.isRtl) {
-                        targetX = (float) ViewUtils2.getViewWidth(recyclerView) - (0.35000002f * holderWidth);
-                    } else {
-                        targetX = 0.65f * holderWidth;
-                    }
-                    float c = CoroutineErrors.unboxFloat(currentX);
-                    float goalX = this.isRtl ? c - targetX : c + targetX;
-                    // A nonzero goalX is the remaining distance and is passed to A17 with 0. At
-                    // exactly 0 the item is at rest, and only a leftover tilt is cleared.
-                    if (goalX != 0.0f) {
-                        recyclerView.A17((int) goalX, 0);
-                    } else {
-                        boolean shouldReset = true;
-                        if (Preconditions2.areEqual(firstView2 != null ? Float.valueOf(firstView2.getRotation()) : null, 0.0f)) {
-                            shouldReset = false;
-                        }
-                        if (shouldReset && firstView2 != null) {
-                            firstView2.setRotation(0.0f);
-                        }
+                    // For example, with width 300 in LTR, x -150 leaves 45, while x -195 leaves 0.
+                    // Less than a pixel counts as at rest: width 301 and x -195 are 0.65 apart
+                    // from it, which truncates to 0.
+                    int distance = getDistanceToRest(recyclerView, currentX, holderWidth);
+                    // A nonzero distance is passed to A17 with 0. At 0 the item is at rest, and
+                    // only a leftover tilt is cleared.
+                    if (distance != 0) {
+                        recyclerView.A17(distance, 0);
+                    } else if (firstView2 != null) {
+                        firstView2.setRotation(0.0f);
                     }
                 }
             }
@@ -290,7 +328,6 @@
             LinearLayoutManager lm2 = (LinearLayoutManager) lm;
             int firstVisible = lm2.findFirstCompletelyVisibleItemPosition();
             boolean nowAtStart = CollectionUtils2.isAtStart(firstVisible);
-            float pageFrac = 0.0f;
             // atStart caches the last isAtStart result. Because of this, the children are reset
             // upright only once, on the change away from the start, and not on every scroll.
             if (nowAtStart != this.atStart) {
@@ -303,55 +340,11 @@
                             child.setRotation(0.0f);
                         }
                     }
-                } else {
-                    // atStart goes from false to true: do rotation
-                    int w = 0;
-                    View leftmostView = lm2.findViewByPosition(0);
-                    if (leftmostView != null) {
-                        w = leftmostView.getMeasuredWidth();
-                        pageFrac = leftmostView.getX();
-                    }
-                    float fraction = getPageFraction(recyclerView, pageFrac, w);
-                    if (!(fraction < 0.25f)) {
-                        // Since 1 - 0.35 is about 0.65, t equals (0.65 - fraction) / 0.4. A
-                        // fraction of 0.25 gives 1, 0.45 gives 0.5 and 0.65 gives 0. The clampUnit
-                        // result is scaled to 12 degrees, negative in LTR and positive in RTL, so
-                        // 0.45 tilts by 6 degrees. Below 0.25 no rotation is written.
-                        float t = (1.0f - fraction - 0.35000002f) / (0.65f - 0.25f);
-                        if (isRtl) {
-                            if (leftmostView != null) {
-                                leftmostView.setRotation(MathUtils.clampUnit(t) * 12.0f);
-                            }
-                        } else {
-                            if (leftmostView != null) {
-                                leftmostView.setRotation(MathUtils.clampUnit(t) * -12.0f);
-                            }
-                        }
-                    }
                 }
-            } else if (nowAtStart) {
-                // atStart == nowAtStart == true: do rotation for RTL/LTR
-                int w2 = 0;
-                View leftView = lm2.findViewByPosition(0);
-                if (leftView != null) {
-                    w2 = leftView.getMeasuredWidth();
-                    pageFrac = leftView.getX();
-                }
-                float fraction2 = getPageFraction(recyclerView, pageFrac, w2);
-                if (!(fraction2 < 0.25f)) {
-                    // This is the same tilt as in the transition branch, recomputed on each scroll
-                    // while item 0 stays at the start.
-                    float t2 = (1.0f - fraction2 - 0.35000002f) / (0.65f - 0.25f);
-                    if (isRtl) {
-                        if (leftView != null) {
-                            leftView.setRotation(MathUtils.clampUnit(t2) * 12.0f);
-                        }
-                    } else {
-                        if (leftView != null) {
-                            leftView.setRotation(MathUtils.clampUnit(t2) * -12.0f);
-                        }
-                    }
-                }
+            }
+            // Runs on the return to the start and on each further scroll while item 0 stays there.
+            if (nowAtStart) {
+                tiltFirstItem(recyclerView, lm2.findViewByPosition(0));
             }
         }
 
@@ -378,9 +371,8 @@
                         if (!(severedPart2 == 0)) {
                             float curX = alignView.getX();
                             float pageFrac2 = getPageFraction(recyclerView, curX, severedPart2);
-                            if (MathHelpers.absDifference(pageFrac2, 0.65f) > 0.02f) {
-                                int rtlOffset = (int) (curX -
-                                        ((float) ViewUtils2.getViewWidth(recyclerView) - (severedPart2 * 0.35000002f)));
+                            if (MathHelpers.absDifference(pageFrac2, REST_FRACTION) > REST_TOLERANCE) {
+                                int rtlOffset = getDistanceToRest(recyclerView, curX, severedPart2);
                                 recyclerView.scrollBy(rtlOffset, 0);
                             }
                         }
@@ -418,18 +410,17 @@
                         // off, so width 300 gives offset -75. The strong pulse fires once per
                         // entry into this zone, because edgeSnapPending stays cleared until the
                         // fraction climbs back between 0.25 and 0.65.
-                        if (pageFrac3 <= 0.25f) {
-                            // Snap to just past 25%
-                            int scrollAmount = (int) (holderWidth2 * 0.25f);
+                        if (pageFrac3 <= SNAP_FRACTION) {
+                            // Pin item 0 at the snap mark
+                            int scrollAmount = (int) (holderWidth2 * SNAP_FRACTION);
                             lm6.scrollToPositionWithOffset(0, -scrollAmount);
                             if (edgeSnapPending) {
                                 animateSnap(1.0f);
                                 edgeSnapPending = false;
                             }
-                        } else if (pageFrac3 < 0.65f) {
+                        } else if (pageFrac3 < REST_FRACTION) {
                             edgeSnapPending = true;
-                            float progress = (0.65f - pageFrac3) / (0.65f - 0.25f);
-                            animateSnap(progress);
+                            animateSnap(getPullProgress(pageFrac3));
                         }
                     }
                 }
